Page views can reach the page-view trackers in a different order from the one they were reported in. Each one is enriched independently in the background, so a quick page overtakes a slower one reported before it, and the recorded navigation path is wrong. Page views should arrive in the order they were reported. One that is never enriched, or whose enrichment fails, must not stop the rest: later page views may be held back for a few seconds at most, and a result that comes in after that should still be tracked, even if late.

The cause is in trackPageView. Every call starts its own chain: pageViewEnricher.enrichPageView(pageView) is subscribed on schedulers.io, its result is moved to schedulers.mainThread, and the subscriber hands it straight to pageViewTrackers. Nothing connects one call to the next, so the order in which trackers see page views is the order in which enrichments finish, not the order in which trackPageView is called.

Take two pages opened one after the other. Page A is reported at 0 ms and its enrichment takes 800 ms; page B is reported at 200 ms and takes 100 ms. Under the present lines B reaches the trackers at about 300 ms and A at about 800 ms. Any tracker that derives the previous page from the last page view it received then records B before A, a path the user never took.

The main thread does not help here. observeOn only guarantees where the trackers run, and the main thread takes results in the order they are posted. By the time a result is posted, its place in the original sequence is already lost, so the sequence has to be remembered when trackPageView is called.

I therefore want a queue with one entry per reported page view, added in the calling thread before the chain is subscribed. A result does not go to the trackers directly. It is stored on its entry as a delivery, the entry is marked settled, and then entries are taken from the front for as long as the front one is settled. In the example, B settles at 300 ms but stays behind A; at 800 ms A settles, and A and B are delivered in that order in one go.

A more obvious Rx answer would be a single long-lived stream with a concatenating operator over the enricher. I decide against it for two reasons. Enriching strictly one after another makes every page wait for the full work of the pages before it, and an error in one inner source would end the shared stream for good unless it is handled separately. Keeping a chain per call leaves enrichment as parallel as it is today and confines a failure to its own page view. Moving enrichment to a single-threaded scheduler has a similar cost and is not even certain to work if the enricher switches threads internally.

A queue brings a new danger: an entry that never settles blocks everything behind it. There are three ways for that to happen. The enricher can finish without emitting, which the present comment already allows for by saying that such a page view is not tracked. It can fail. Or it can simply hang. The first two are covered by doFinally, placed after observeOn so that it runs on the main thread when the chain terminates: it settles the entry, which has no delivery, and the queue moves on.

For a hang I need a time limit, and I set it at three seconds from the moment of the report. If A never produces anything and B is reported one second later and is ready at 1.1 s, today's lines deliver B at 1.1 s. The new lines deliver it at 3 s, when A's limit expires. Since every earlier page view was reported earlier and has the same limit, no enriched page view is held back longer than about three seconds after its own report. That delay is the price of ordering, and it is only paid when something ahead is slow.

The limit does not discard anything. Rx's timeout operator would be shorter to write, but it ends the chain with an error, so a result arriving after four seconds would be lost where today it is tracked. Instead, the timer only gives up the entry's place in the queue. When the result does turn up, pageViewEnriched finds the entry already released and runs the delivery at once. Such a page view is out of order, but it is recorded, which is also what happens to it now.

The same rule covers an enricher that emits more than once for a page view. The first result settles the entry, so I do not have to wait for the chain to complete before delivering. Further results are either collected on the entry while it still waits, or delivered immediately once its turn has passed. No result that reaches the trackers today is dropped.

Threads need some care. Results, doFinally and the timer all run through schedulers.mainThread, so deliveries never overlap there, but I do not want to assume that every caller reports from the main thread. The queue and the flags on its entries are therefore guarded by a lock on the queue itself. The deliveries run outside that lock, so a slow tracker cannot block a thread that is just reporting a page view, and a tracker that reports one itself does so without the lock held.

Two details in trackPageView are deliberate. The entry is added only after enrichPageView has returned, so if that call throws, the exception reaches the caller as it does now and no dead entry is left in the queue. And the timer is started only if the entry is still unsettled after subscribing. With schedulers that run work inline, as a unit test may well use, the page view is already delivered at that point, and a delayed task on such a scheduler could put the test to sleep for the whole limit.

Error reporting stays as it is. The subscriber still has no error handler, so a failing enrichment is still passed to RxJava as an unhandled error. I do not want to hide that as a side effect of fixing the order. What is new is only that, where the app survives such an error, the failed page view gives up its place. The delivery itself still reads pageViewTrackers when it runs and passes on the enriched page view unchanged.

The other events need no change. The comment at the top says most methods forward synchronously on the caller's thread, and that remains so; a click can still be tracked before the page view it belongs to, as it can today. Holding those back would alter the timing of every event and is a separate decision. The comment does need a sentence about the order of page views and its limit, because that is now part of what this class promises.

Tests should use a controllable enricher and a TestScheduler for the main thread. They should pin down that with A and B pending and B finishing first, nothing is delivered until A finishes and then A comes before B; that an A which completes empty or fails lets B through; that a hanging A releases B at three seconds and not before; and that a late result for A is still delivered, exactly once. One more case with a single page view should show that it is delivered as soon as its result arrives, with no waiting.

@@ -5,7 +5,9 @@
  * filterIsInstance. Keeping list order, this lets one tracker that implements several interfaces
  * receive events from each of them. Most methods forward synchronously on the caller's thread.
  * Page views differ: they first pass through the PageViewEnricher off the main thread and only
- * then reach the page-view trackers on the main thread.
+ * then reach the page-view trackers on the main thread. They are delivered in the order they were
+ * reported, however long each enrichment takes; a page view that is not enriched within
+ * PAGE_VIEW_TURN_LIMIT_SECONDS loses its turn and is tracked late instead of holding up the rest.
  */
 package de.eltetro.news.tracking
 
@@ -14,6 +16,8 @@
 import de.eltetro.news.core.common.rx2.Schedulers
 import de.eltetro.news.pushes.data.model.PushTopic
 import de.eltetro.news.tracking.tealium.VideoStageTracker
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -24,6 +28,13 @@
 ) {
 
     /**
+     * Page views still waiting for their turn, in the order they were reported. The queue is also
+     * the lock for itself and for the state of its entries, since page views may be reported from
+     * any thread while their results arrive on the main thread.
+     */
+    private val pageViewQueue = ArrayDeque<PendingPageView>()
+
+    /**
      * A computed getter, not a stored list: each read runs filterIsInstance again and builds a new
      * list from the current trackers in their order. The other typed properties below work the
      * same way.
@@ -273,19 +284,40 @@
 
     /**
      * The Disposable returned by subscribe is not kept, so the unused-result lint check is
-     * suppressed, and the caller cannot cancel the enrichment once it has started.
+     * suppressed, and the caller cannot cancel the enrichment once it has started. The same goes
+     * for the timer that limits how long later page views wait for this one.
      */
     @SuppressLint("CheckResult")
     fun trackPageView(pageView: PageView) {
         // The call returns at once, and trackers run later with whatever the enricher emits; a
         // page view the enricher never emits is not tracked.
-        pageViewEnricher.enrichPageView(pageView)
+        val enrichment = pageViewEnricher.enrichPageView(pageView)
+
+        // Queued only now, so that an exception from the enricher leaves no entry behind.
+        val pending = PendingPageView()
+        synchronized(pageViewQueue) { pageViewQueue.add(pending) }
+
+        enrichment
             .observeOn(schedulers.mainThread)
             .subscribeOn(schedulers.io)
+            // Also reached without a result, when the enrichment fails or ends empty.
+            .doFinally { settlePageView(pending) }
             .onTerminateDetach()
             .subscribe { enrichedPageView ->
-                pageViewTrackers.forEach { it.trackPageView(enrichedPageView) }
+                pageViewEnriched(pending) {
+                    pageViewTrackers.forEach { it.trackPageView(enrichedPageView) }
+                }
             }
+
+        // Schedulers that run inline have settled the page view already; it needs no timer then.
+        val isSettled = synchronized(pageViewQueue) { pending.settled }
+        if(!isSettled) {
+            schedulers.mainThread.scheduleDirect(
+                { settlePageView(pending) },
+                PAGE_VIEW_TURN_LIMIT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     fun trackPurchase() {
@@ -379,4 +411,64 @@
             it.trackAppVisit()
         }
     }
+
+    /**
+     * Keeps the delivery until it is the page view's turn. If the turn has passed already, because
+     * the result came after the time limit or is a further one, it is delivered at once.
+     */
+    private fun pageViewEnriched(pending: PendingPageView, delivery: () -> Unit) {
+        val missedTurn = synchronized(pageViewQueue) {
+            if(!pending.released) {
+                pending.deliveries.add(delivery)
+            }
+            pending.released
+        }
+        if(missedTurn) {
+            delivery()
+        } else {
+            settlePageView(pending)
+        }
+    }
+
+    /**
+     * Marks the page view as no longer worth waiting for, then delivers everything that is due.
+     * Settling a page view again has no further effect on it.
+     */
+    private fun settlePageView(pending: PendingPageView) {
+        synchronized(pageViewQueue) { pending.settled = true }
+        deliverDuePageViews()
+    }
+
+    /**
+     * Releases page views from the front of the queue up to the first unsettled one. Trackers are
+     * called outside the lock, so they never block a thread that reports a page view.
+     */
+    private fun deliverDuePageViews() {
+        while(true) {
+            val next = synchronized(pageViewQueue) {
+                val first = pageViewQueue.peek()
+                if(first != null && first.settled) {
+                    first.released = true
+                    pageViewQueue.poll()
+                } else {
+                    null
+                }
+            } ?: return
+            next.deliveries.forEach { deliver -> deliver() }
+        }
+    }
+
+    /**
+     * The place of one reported page view in the queue. It is settled once a result is there or
+     * none is awaited any longer, and released once it has left the queue.
+     */
+    private class PendingPageView {
+        val deliveries = mutableListOf<() -> Unit>()
+        var settled = false
+        var released = false
+    }
+
+    private companion object {
+        const val PAGE_VIEW_TURN_LIMIT_SECONDS = 3L
+    }
 }
